The Euler buckling tests only ever check a full result for load case 1 in metric units and load case 2 in US units. Load cases 3 and 4 always land below the limiting slenderness in the current tests, and that short result is only checked by counting rows. So a wrong factor for case 3 (0.7) or case 4 (0.5) could still pass unnoticed. Each load case should be shown to reach the Euler range and give exactly the expected buckling length, force and stress. The short result for cases 2 to 4 should be checked text for text.

The screen turns a rod diameter, modulus, proportional limit, length, load case and safety factor into a block of result rows. The load case decides the free buckling length: 2·l for case 1, l for case 2, 0.7·l for case 3 and 0.5·l for case 4. Everything after that (λ, the force, the stress) depends on that length. This makes the four factors the core of what the screen computes, and the tests cover them unevenly.

bucklingWithLoadCaseFromTheDialog pins the full nine-row output for case 1 with l = 1000 mm. usUnits pins case 2, but in US units, where the unit conversions add their own risk. loadCasesOneToFourSetTheBucklingLengthOthersAreRefused walks all four cases with the same l = 1000 mm. It asserts only rows[1], the slenderness row, and the row count: 9 for case 1 and 3 otherwise. With i = 10 mm, cases 2 to 4 give λ = 100, 70 and 50. All of these are below λmin = 101,80, so the force, the stress and the printed free length are never seen for cases 3 and 4. The short result is also not checked beyond its length, so a wrong λmin row, or rows in the wrong order, would pass.

I want each factor covered by a full result in metric units. The cleanest way is to choose lengths that push each case into the Euler range. For cases 2 and 4 there is a neat choice. With l = 2000 mm in case 2 and l = 4000 mm in case 4, the free length is 2000 mm, which is exactly the free length of the existing case 1 test. The whole output must then be identical to that test's expected text: λ = 200,00, F = 21704,39 N, σK = 51,82 N/mm². The case 4 value is also a real check that the factor is 0.5 and not, say, 0.7 or 1.

Case 3 cannot give 2000 mm from a round length, so I use l = 3000 mm. That gives lk = 0.7·3000 = 2100 mm and λ = 2100/10 = 210, well above 101,80. The force works out from I = π·40⁴/64 = π·40000 as F = π³·210000·40000/(2100²·3) = π³·2.8·10⁹/4410000. With π³ = 31.00627668 the numerator is about 86817574704, and dividing gives 19686.5249 N. That prints as 19686,52. The same formula with lk = 2000 reproduces 21704.3937, which matches the existing 21704,39 and confirms the arithmetic. The stress is π²·210000/210² = 2072616.92/44100 = 46.998, which prints as 47,00. In floating point, 0.7·3000 may come out a hair off 2100, but with two decimals it still prints as 2100,00. A, I and i do not depend on the length and stay 1256,64, 125663,71 and 10,00.

Since three tests now expect the same nine-row metric layout with only four values changing, I want one small helper, metricRows, that builds the expected text from λ, free length, force and stress. The fixed parts stay in the helper: λmin 101,80, I, i and A for d = 40 mm and E = 210 kN/mm². The case 1 test then calls it with "200,00", "2000,00", "21704,39", "51,82". That builds exactly the string it compares today, so its check is not weakened. I also considered copying the literal into each new test. That would make a change in the fixed rows a four-place edit and hide which values actually differ between cases, so the helper is the better fit. The US test keeps its literal because its units differ in almost every row.

In the loop of the refusal test, I keep the existing rows[1] and row-count assertions. For cases 2 to 4 I add a comparison of the whole short text: the heading, the slenderness row and "Grenzschlankheitsgrad λmin=101,80 " followed by a newline. For case 2 at l = 1000 this is "Berechnungsergebnisse\nSchlankheitsgrad λ=100,00 \nGrenzschlankheitsgrad λmin=101,80 \n". The slenderness strings in the array already carry their trailing space, so they can be joined directly. Case 2 is interesting because λ = 100 sits just below 101,80, so it checks that the boundary uses λmin and not some rounded value. The existing comment there still holds.

The new tests reuse the open and pickLoadCase helpers. Every case is chosen through the picture in the end-condition dialog, as the real user does, and pickLoadCase already asserts that the dialog closes and that the number appears in input5. In the test that covers cases 2 and 4, I pick case 4 after case 2 on the same screen. That also shows a second choice replaces the first rather than being ignored. I pass null for the load case field to calculate, as the existing tests do, so the dialog's value is used. Since every new result is in metric units and inside the Euler range, I also assert that the PDF button is visible, as the case 1 test does. I avoid asserting the button's state for short results, because nothing in the file says what it should be there.

What the new tests pin down: the free length factor of every load case appears both in the printed free length and in λ. Force and stress scale with 1/lk² and 1/λ² in every case, not just case 1. Two different (case, l) pairs with the same free length give the same output. The short output is exactly three rows with λmin last. None of the existing assertions is removed or loosened.

@@ -38,6 +38,15 @@
         assertEquals(String.valueOf(loadCase), e.input5.getText().toString());
     }
 
+    /** The full metric Euler result for d = 40 mm, E = 210 kN/mm², σdp = 200 N/mm², S = 3 (λmin = 101.80). */
+    static String metricRows(String slenderness, String freeLength, String force, String stress) {
+        return "Berechnungsergebnisse\nSchlankheitsgrad λ=" + slenderness + " \nGrenzschlankheitsgrad λmin=101,80 \n"
+                + "Freie Knicklänge=" + freeLength + " mm\nZulässige Knickkraft=" + force + " N\n"
+                + "Knickspannung=" + stress + " N/mm²\n"
+                + "Flächenträgheitsmoment=125663,71 mm⁴\nKleinster Trägheitsradius=10,00 mm\n"
+                + "Querschnittsfläche der Kolbenstange=1256,64 mm²\n";
+    }
+
     @Test
     public void bucklingWithLoadCaseFromTheDialog() {
         Zylinderknickung_Euler e = open("metric");
@@ -46,10 +55,7 @@
         // A = π·40²/4 = 1256.64 mm², I = π·40⁴/64 = 125663.71 mm⁴, i = √(I/A) = 10 mm, λ = 2000/10 = 200,
         // λmin = π·√(210000/200) = 101.80; F = π²·210000·125663.71/(2000²·3) = 21704.39 N, σK = π²·210000/200² = 51.82
         CalcScreens.calculate(e, "40", "210", "200", "1000", null, "3");
-        assertEquals("Berechnungsergebnisse\nSchlankheitsgrad λ=200,00 \nGrenzschlankheitsgrad λmin=101,80 \n"
-                + "Freie Knicklänge=2000,00 mm\nZulässige Knickkraft=21704,39 N\nKnickspannung=51,82 N/mm²\n"
-                + "Flächenträgheitsmoment=125663,71 mm⁴\nKleinster Trägheitsradius=10,00 mm\n"
-                + "Querschnittsfläche der Kolbenstange=1256,64 mm²\n", CalcScreens.rows(e));
+        assertEquals(metricRows("200,00", "2000,00", "21704,39", "51,82"), CalcScreens.rows(e));
         assertEquals(View.VISIBLE, e.bottomPDFButton.getVisibility());
     }
 
@@ -81,6 +87,10 @@
             String[] rows = CalcScreens.rows(e).split("\n");
             assertEquals("Schlankheitsgrad λ=" + slenderness[loadCase - 1], rows[1]);
             assertEquals(loadCase == 1 ? 9 : 3, rows.length);
+            if (loadCase > 1) {
+                assertEquals("Berechnungsergebnisse\nSchlankheitsgrad λ=" + slenderness[loadCase - 1]
+                        + "\nGrenzschlankheitsgrad λmin=101,80 \n", CalcScreens.rows(e));
+            }
         }
         for (String loadCase : new String[]{"0", "5", "2.5"}) {
             ShadowToast.reset();
@@ -89,4 +99,29 @@
             assertEquals(View.GONE, e.cardViewResult.getVisibility());
         }
     }
+
+    @Test
+    public void loadCasesTwoAndFourGiveTheResultOfCaseOneForTheSameBucklingLength() {
+        Zylinderknickung_Euler e = open("metric");
+        // case 2 with l = 2000 mm and case 4 with l = 4000 mm both give lk = 2000 mm, as case 1 with l = 1000 mm
+        pickLoadCase(e, 2);
+        CalcScreens.calculate(e, "40", "210", "200", "2000", null, "3");
+        assertEquals(metricRows("200,00", "2000,00", "21704,39", "51,82"), CalcScreens.rows(e));
+        assertEquals(View.VISIBLE, e.bottomPDFButton.getVisibility());
+        pickLoadCase(e, 4);
+        CalcScreens.calculate(e, "40", "210", "200", "4000", null, "3");
+        assertEquals(metricRows("200,00", "2000,00", "21704,39", "51,82"), CalcScreens.rows(e));
+        assertEquals(View.VISIBLE, e.bottomPDFButton.getVisibility());
+    }
+
+    @Test
+    public void loadCaseThreeUsesSevenTenthsOfTheLength() {
+        Zylinderknickung_Euler e = open("metric");
+        pickLoadCase(e, 3);
+        // l = 3000 mm, lk = 0.7·3000 = 2100 mm, λ = 2100/10 = 210 > λmin = 101.80;
+        // F = π³·210000·40000/(2100²·3) = 19686.52 N, σK = π²·210000/210² = 47.00 N/mm²
+        CalcScreens.calculate(e, "40", "210", "200", "3000", null, "3");
+        assertEquals(metricRows("210,00", "2100,00", "19686,52", "47,00"), CalcScreens.rows(e));
+        assertEquals(View.VISIBLE, e.bottomPDFButton.getVisibility());
+    }
 }
